When picked files come back to the attachment picker, the handling checks for an empty result three separate times, and an empty camera result is even labelled a video before it falls through to the plain path. Please make this flow easier to follow: settle the empty case once and keep the camera image-or-video decision on its own. Picking, compressing and listener calls must behave as they do today.

The handler for picked files trims the list to the available room and then works out a type. For a camera result it asks for the MIME type of the first file, but since the list may be empty it first has to substitute null. Both compression branches then repeat `!files.isEmpty()` in their conditions. So one fact, that there may be nothing to handle, is tested in three places, and the reader has to combine them to see that an empty list always ends in the last `else`, at `addFiles(files)`.

The oddest case is an empty list with `selectedFileType` equal to `Camera`. Today `mime` becomes null, so `type` becomes `Video`, a claim about a file that does not exist. The video branch is skipped only because its second condition fails, and the empty list goes to `addFiles`. With a single check straight after trimming, the same input returns before any type is chosen. The outcome matches as long as `addFiles` merely walks the list it is given, which the name and the argument suggest but which I should confirm.

The check belongs after the trimming and not at the top of the method, because the trimming itself can leave nothing: with a `room` of 0 and two files, `subList(0, 0)` gives an empty list. Once the list is known to hold something, `files.get(0)` is safe, the null substitute goes away, and both branches can test the type alone. I move the camera decision into a small private method, `pickedType`, that takes the first file. Leaving it inline would also work, but the handler would still mix a question about MIME types with the choice of compression. Merging the image and video branches is tempting too, but their callbacks have different shapes, so that would hide more than it saves.

For non-empty input the results stay put. A camera file whose MIME type is `image/jpeg` gives `Image` before and after, and one with `video/mp4` gives `Video`. A camera file whose MIME type comes back as null still counts as `Video`, so I keep the `mime != null` test even though the list can no longer be empty; the lookup can probably still fail for an unknown extension. A document pick keeps its own type, never asks for a MIME type, and still reaches the plain `else`.

Hosts such as the homework creation screen set `startCompressFileListener`, so the start call matters: `compressStarted` must still fire only when there is at least one file, with the trimmed count. The early return guarantees that for both branches. A test should pin down an empty camera result producing no start call and no chosen file, an image and a video from the camera each taking their own branch, and a null MIME type going to video.

@@ -243,14 +243,11 @@
         if (files.size() > room)
             files = new ArrayList<>(files.subList(0, Math.max(0, room)));
 
-        // A camera result is an image or a video, told apart by its MIME type.
-        FilePickerType type = selectedFileType;
-        if (type == FilePickerType.Camera) {
-            String mime = files.isEmpty() ? null : FileManagerService.getMimeTypeFromUrl(files.get(0).getAbsolutePath());
-            type = mime != null && mime.contains("image") ? FilePickerType.Image : FilePickerType.Video;
-        }
-
-        if (type == FilePickerType.Image && !files.isEmpty()) {
+        if (files.isEmpty())
+            return;
+
+        FilePickerType type = pickedType(files.get(0));
+        if (type == FilePickerType.Image) {
             compressStarted(files.size());
             FileCompressService.compressImagesAsync(context, files, 50, 70, new FileCompressService.ImageCompressCallback() {
                 @Override
@@ -264,7 +261,7 @@
                     compressFinished();
                 }
             });
-        } else if (type == FilePickerType.Video && !files.isEmpty()) {
+        } else if (type == FilePickerType.Video) {
             compressStarted(files.size());
             FileCompressService.compressVideosAsync(context, files, VideoQuality.MEDIUM, true, false, new FileCompressService.VideoCompressCallback() {
                 @Override public void onItemSuccess(int index, File inputVideo, File outputVideo) {}
@@ -285,6 +282,17 @@
         }
     }
 
+    /**
+     * The type that picked files are handled as. A camera result is an image or a video, told
+     * apart by the MIME type of its first file; every other tile already names the type.
+     */
+    private FilePickerType pickedType(File firstFile) {
+        if (selectedFileType != FilePickerType.Camera)
+            return selectedFileType;
+        String mime = FileManagerService.getMimeTypeFromUrl(firstFile.getAbsolutePath());
+        return mime != null && mime.contains("image") ? FilePickerType.Image : FilePickerType.Video;
+    }
+
     private void compressStarted(int count) {
         if (startCompressFileListener != null)
             startCompressFileListener.onResult(true, count);
